Other modules that use the agreement features cannot tell whether the agreement SDK is ready, and they have no way to be told when it becomes ready. Before init, getAgreementPath gives an empty string, isAgreementUpdate and showAgreement give false, and updateAgreement does nothing. The only choices are to poll or to lose the call. Two threads calling init at the same moment can also both get past the "already initialized" check.

Callers should be able to ask whether the SDK is initialized. They should also be able to register a callback that runs once init has finished, or runs right away if init is already done. Init itself should run only once, even when it is called from several threads.

Today the class has one signal for readiness: whether GlobalConfig.instance.getContext() is non-null. The static init reads it to refuse a second init. Four instance methods read it to refuse work before init: getAgreementPath, isAgreementUpdate, showAgreement(Activity, Builder) and updateAgreement. In every one of those places the same three lines are copied. Each one checks for null, logs "调用前，请先初始化SDK" under "[agreement]", and returns "", false or nothing.

The copies are only part of the problem. Nothing outside the class can ask the same question. Nothing can wait for the answer to turn from no to yes. The plugin that wires this SDK calls setRetrofitClient(null) and then init(...), but other code runs at its own time and has no clean way to learn that init has happened.

Take code that runs during startup and asks for getAgreementPath(1) before init. It gets "" and an error in the log. The only fallback is to try again later on some guess. updateAgreement before init is worse, because the request is simply dropped. A caller that wants "refresh the agreement as soon as the SDK is up" has to build that itself. Every module ends up inventing its own polling or ordering rules.

I want two public additions and nothing more. The first is a static isInitialized() that answers from exactly the signal the class already trusts, the GlobalConfig context. The second is an init listener, a small nested OnInitListener with one onInitialized() method, added through addInitListener and taken back through removeInitListener. If the SDK is already initialized, addInitListener calls the listener at once. Otherwise it holds the listener until init finishes. The callback fires once per registration, so the caller does not have to worry about whether it registered before or after init.

The other way the code suggests is to queue the work itself. That would mean storing pending updateAgreement or showAgreement requests and replaying them after init. I am not going that way. showAgreement(Activity, Builder) returns a boolean, and callers probably act on false. If I queued the request and still returned false, a caller that falls back on false would get a second display later. Queuing would also keep an Activity reference alive for an unknown time. updateAgreement is a weak case for replay too: the existing comment says it re-runs AgreementHelper's manager setup, which suggests init already does that setup. Replaying it straight after init would probably repeat the same work. A listener lets each caller decide what to do once the SDK is ready, and it leaves every current return value as it is.

Readiness has to be decided in the same way in every place, so isInitialized() becomes the single definition. A private checkInitialized() holds the log-and-answer logic. The four instance methods call it in place of their copied blocks. Their results do not change. getAgreementPath still returns "" before init, isAgreementUpdate and showAgreement still return false, and updateAgreement still returns without doing anything. The error text stays the same. Only the duplication goes away. The static init also uses isInitialized() for its repeat check, so the "SDK已经初始化完毕" path behaves as it does now.

Threading is where the listener needs care. There is a window between "is the context null?" and "queue this listener". If init finishes inside that window, the listener is queued after the queue has already been drained, and it never fires. To close the window, I add a private INIT_LOCK and put the whole body of init inside synchronized on it: the repeat check, AgreementHelper.instance.init, module registration, and taking a copy of the pending listeners. addInitListener does its check and its queuing under the same lock. That leaves two cases. Either the listener gets into the list before init takes its copy and fires from init, or the caller waits on the lock until init is done, then sees a non-null context and fires the listener itself.

Holding the lock across all of init also fixes the double-init race. Today two threads can both read a null context and both call AgreementHelper.instance.init and ModuleManager.addModule. The second call would at best hit ModuleExistException, after the helper had been initialized twice. With the lock, the second thread waits and then takes the existing "SDK已经初始化完毕" path.

Listeners run outside the lock. A listener is foreign code, and the obvious thing for it to do is call back into this class. That might be updateAgreement, or getAgreementPath, or registering another listener. Java locks are reentrant, so same-thread calls would not deadlock. But a listener that hands work to another thread and waits for it could block every other caller of init or addInitListener. So init copies the pending list into a local ArrayList, clears the shared one, leaves the synchronized block, and only then notifies. addInitListener also calls an already-initialized listener after it has left the lock.

Each callback goes through a notifyListener helper. It catches RuntimeException and logs it with the same LogUtil.e("[agreement]", e) form that init already uses for ModuleExistException. One bad listener must not stop the others from hearing that the SDK is up. The callbacks run on the thread that called init, or on the thread that called addInitListener if init was already done. The interface's Javadoc says so, because callers that touch UI need to know.

There are a few edge cases. A ModuleExistException during registration is still only logged, as now. AgreementHelper has been initialized by that point and the context is set, so the SDK counts as initialized and the listeners still fire. If AgreementHelper.instance.init throws, the exception leaves init before the copy is taken. Pending listeners then stay queued for a later successful init rather than being lost. Registering the same listener twice before init keeps a single entry, because of a contains check, so it fires once. A null listener is ignored, so it cannot blow up later inside init. removeInitListener only affects listeners that have not fired yet. That is the only state the class keeps about them, because nothing is held after notification.

Init needs new imports for ArrayList and List. The header comment has to describe the readiness query and the listener, and that the static init now runs under a lock and notifies listeners when it finishes. The sentence saying instance methods log and return an empty path, false or nothing stays true. The comment in showAgreement(int) about doing no init check also stays true, because that overload is not touched.

Here are two concrete cases. A module registers a listener that calls getAgreementPath(1) while the GlobalConfig context is still null. Today its direct call would return "" and log an error. With the listener, nothing happens at registration. When PluginAgreement later calls init, init takes the lock, initializes the helper, registers "SDK_AgreementManager", drains the one pending listener, releases the lock and calls it. By then the context is set, so getAgreementPath goes through to AgreementHelper. In the second case, two threads call init together. Today both may pass the null check. Now the second one blocks, then sees isInitialized() as true and logs "SDK已经初始化完毕".

A test should pin down three things. First, a listener added before init fires exactly once, before init returns. Second, a listener added after init fires immediately, before addInitListener returns. Third, a listener removed before init never fires. Beyond that, a throwing listener must not stop a second one. Concurrent init calls should reach AgreementHelper.instance.init only once. And before init, the four instance methods should still return "", false, false and nothing, with the unchanged log message.

@@ -6,6 +6,9 @@
  * a context check GlobalConfig's context and, when it is null, log an error and return an empty
  * path, false or nothing. setRetrofitClient separately gives AgreementHelper a Retrofit instance
  * for its API service.
+ * isInitialized exposes the same context check to other modules. addInitListener lets them be
+ * called back once init has finished, or at once if it already has. The static init runs under a
+ * lock, so concurrent calls initialize only once, and it notifies the waiting listeners afterwards.
  */
 package com.ralbetec.jalnoren.agreement.core;
 
@@ -20,29 +23,58 @@
 import com.ralbetec.jalnoren.baseservice.impl.AgreementManager;
 import com.ralbetec.jalnoren.baseservice.module.IAgreement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 public class AgreementManagerImpl implements IAgreement {
     /**
+     * SDK初始化完成的回调
+     */
+    public interface OnInitListener {
+        /**
+         * init完成后调用，运行在调用init的线程上；若注册时已初始化，则运行在注册的线程上
+         */
+        void onInitialized();
+    }
+
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * init完成前注册、尚未回调的监听，受INIT_LOCK保护
+     */
+    private static final List<OnInitListener> sPendingListeners = new ArrayList<>();
+
+    /**
      * 初始化SDK
      */
     public static void init(Context context, AgreementConfig config) {
-        // A non-null context in GlobalConfig is taken as the sign of an earlier init, so repeated
-        // calls only log and keep the first configuration.
-        if (GlobalConfig.instance.getContext() != null) {
-            LogUtil.e("[agreement]", "SDK已经初始化完毕");
-            return;
-        }
-        AgreementHelper.instance.init(context, config);
-
-        // A ModuleExistException from addModule is logged and not rethrown, and AgreementHelper
-        // has already been initialized by this point.
-        try {
-            AgreementManagerImpl agreementManager = new AgreementManagerImpl();
-            ModuleManager.addModule("SDK_AgreementManager", new AgreementModule(agreementManager));
-        } catch (ModuleExistException e) {
-            LogUtil.e("[agreement]", e);
-        }
+        List<OnInitListener> listeners;
+        // The whole init runs under INIT_LOCK, so two concurrent calls cannot both pass the check
+        // and addInitListener cannot observe a half-finished init.
+        synchronized (INIT_LOCK) {
+            // A non-null context in GlobalConfig is taken as the sign of an earlier init, so
+            // repeated calls only log and keep the first configuration.
+            if (isInitialized()) {
+                LogUtil.e("[agreement]", "SDK已经初始化完毕");
+                return;
+            }
+            AgreementHelper.instance.init(context, config);
+
+            // A ModuleExistException from addModule is logged and not rethrown, and AgreementHelper
+            // has already been initialized by this point, so listeners are still notified.
+            try {
+                AgreementManagerImpl agreementManager = new AgreementManagerImpl();
+                ModuleManager.addModule("SDK_AgreementManager", new AgreementModule(agreementManager));
+            } catch (ModuleExistException e) {
+                LogUtil.e("[agreement]", e);
+            }
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        // Listeners run outside the lock so that they may call back into this class freely.
+        notifyListeners(listeners);
     }
 
     /**
@@ -52,6 +84,67 @@
         AgreementHelper.instance.initApiService(retrofit);
     }
 
+    /**
+     * SDK是否已经初始化
+     */
+    public static boolean isInitialized() {
+        return GlobalConfig.instance.getContext() != null;
+    }
+
+    /**
+     * 注册初始化完成的监听，已初始化时立即回调
+     */
+    public static void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!isInitialized()) {
+                if (!sPendingListeners.contains(listener)) {
+                    sPendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // Already initialized: call back right away on the caller's thread, outside the lock.
+        notifyListener(listener);
+    }
+
+    /**
+     * 移除尚未回调的初始化监听
+     */
+    public static void removeInitListener(OnInitListener listener) {
+        synchronized (INIT_LOCK) {
+            sPendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(List<OnInitListener> listeners) {
+        for (OnInitListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private static void notifyListener(OnInitListener listener) {
+        // A failing listener is logged and does not keep the remaining listeners from running.
+        try {
+            listener.onInitialized();
+        } catch (RuntimeException e) {
+            LogUtil.e("[agreement]", e);
+        }
+    }
+
+    /**
+     * 检查是否已初始化，未初始化时输出错误日志
+     */
+    private static boolean checkInitialized() {
+        if (isInitialized()) {
+            return true;
+        }
+        LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        return false;
+    }
+
     /****************************************IAgreement***************************************************/
     /**
      * 设置是否需要个人信息
@@ -75,8 +168,7 @@
     @Override
     public String getAgreementPath(int type) {
         // Before init this returns an empty string instead of a path.
-        if (GlobalConfig.instance.getContext() == null) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        if (!checkInitialized()) {
             return "";
         }
         return AgreementHelper.instance.getAgreementPath(GlobalConfig.instance.getContext(), type);
@@ -87,8 +179,7 @@
      */
     @Override
     public boolean isAgreementUpdate(int type) {
-        if (GlobalConfig.instance.getContext() == null) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        if (!checkInitialized()) {
             return false;
         }
         return AgreementHelper.instance.checkAgreementState(GlobalConfig.instance.getContext(), type);
@@ -110,8 +201,7 @@
      */
     @Override
     public boolean showAgreement(Activity activity, AgreementManager.Builder config) {
-        if (GlobalConfig.instance.getContext() == null) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        if (!checkInitialized()) {
             return false;
         }
         // Builder contents are logged only when GlobalConfig reports a debug app.
@@ -159,8 +249,7 @@
      */
     @Override
     public void updateAgreement() {
-        if (GlobalConfig.instance.getContext() == null) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        if (!checkInitialized()) {
             return;
         }
         // Re-runs AgreementHelper's manager setup with the stored context to refresh the agreement
